A failed refresh is handled poorly. Its message has a typo ("稍侯" should be "稍后"). A timer left over from an earlier empty-refresh tip can hide it early. And the next quick empty refresh carries on the joke sequence as if nothing had failed. Failure tips should stay up their full time, and the sequence should start over after a failure.

`showTip` posts a `HideTipRunnable` whose token is `lastTipTime`, not the current time. Only the empty-refresh branch of `onRefreshResult` writes that field. So when a refresh fails, the failure tip reuses the token of the last empty-refresh tip. If that empty tip was shown a moment earlier, its pending runnable carries the same token and will probably hide the failure text before it has been up for its `displayMillis`.

The failure also leaves the phrase sequence alone. An empty refresh soon after a failure compares against the old `lastTipTime` and advances `tipIndex`. The user then gets a playful follow-up phrase right after being told something went wrong. The message text itself has a typo, "稍侯", where "稍后" is meant.

Take an empty refresh at T, a failure at T+1s and another empty refresh at T+4s. Today:
- The failure is hidden at T+2s, after one second, by the first tip's runnable.
- At T+4s, `now - lastTipTime` is 4s, which is not greater than 10s, so `tipIndex` becomes 1 and "当前内容的确是最新" appears.

After the change:
- The failure takes token T+1s, so the T runnable no longer matches and the tip stays until T+3s.
- At T+4s, the sequence time is 0, so the index resets and "当前内容已经是最新" appears.

One field cannot be both the hide token and the sequence clock. Writing the current time into `lastTipTime` on failure would fix the early hide, but the next quick empty refresh would still see a recent time and keep advancing. So I split the two jobs. `lastTipTime` stays the package-visible token that `HideTipRunnable` compares. A new private `lastEmptyTime` drives the phrase stepping:
- The empty branch updates both fields.
- The failure branch sets a fresh token and clears `lastEmptyTime` to 0.

Since `lastTipTime` starts at 0 today, a cleared `lastEmptyTime` behaves exactly like a first refresh.

The comments on `lastTipTime` and in `showTip` both say only empty refreshes update the token, so they need mending. The new-content branch keeps reusing the current token, as it does now.

A test should pin down three things:
- The failure text and its full display time after an empty tip.
- The reset to the first phrase after a failure.
- Unchanged stepping for plain runs of empty refreshes, including the 0s/5s/20s example in the comment.

@@ -16,9 +16,14 @@
 
 class RefreshTipHelper {
     /**
-     * Time of the last empty-refresh tip; it is also the token that HideTipRunnable compares.
+     * Time of the last tip that owns the hide timer; it is the token that HideTipRunnable compares.
+     * Empty refreshes and failures update it.
      */
     long lastTipTime;
+    /**
+     * Time of the last empty-refresh tip, used to step through the phrases. A failure clears it.
+     */
+    private long lastEmptyTime;
     private long intervalMillis = 10 * 1000L;
     private long displayMillis = 2 * 1000L;
     private int tipIndex;
@@ -62,7 +67,7 @@
     private void showTip(String text) {
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
-        // Uses lastTipTime, not the current time. Only the empty-refresh branch updates it.
+        // Uses lastTipTime, not the current time. Empty refreshes and failures update it.
         final long now = lastTipTime;
         AppConfig.postDelayed(new HideTipRunnable(this, now), displayMillis);
     }
@@ -74,13 +79,17 @@
      */
     public void onRefreshResult(int refreshCount) {
         if (refreshCount < 0) {
-            showTip("刷新失败，请稍侯再试");
+            // A failure gets its own hide token, so an earlier tip's timer does not hide it early,
+            // and the next empty refresh starts again from the first phrase.
+            lastTipTime = System.currentTimeMillis();
+            lastEmptyTime = 0;
+            showTip("刷新失败，请稍后再试");
         } else if (refreshCount == 0) {
             // 无新内容
             long now = System.currentTimeMillis();
             // Empty refreshes at 0 s, 5 s and 20 s show tips 0, 1 and then 0 again, because 20
             // minus 5 exceeds 10 seconds. A run of quick refreshes stops at the last entry.
-            if (now - lastTipTime > intervalMillis) {
+            if (now - lastEmptyTime > intervalMillis) {
                 tipIndex = 0;
             } else {
                 tipIndex++;
@@ -88,6 +97,7 @@
                     tipIndex = tips.size() - 1;
                 }
             }
+            lastEmptyTime = now;
             lastTipTime = now;
             showTip(tips.get(tipIndex));
         } else {
